The book city tab always opens on the first channel once its list has loaded, so a reader who spends their time in another channel has to find it again every time. It should reopen on the channel they were last viewing, also after the app has been closed. When the tabs are rebuilt after a login or a channel change, the same channel should stay selected wherever it now sits, rather than a tab computed from its stored order number. If that channel is no longer among the tabs, the first one opens, as today.

When the page fetch ends, onPostExecute calls reloadTabs(0), on success and on failure alike. The zero is a literal, so whatever the reader was looking at last time plays no part, and the first tab is selected. The comment above that call says the tabs are always built there, which makes it the moment at which a returning reader lands somewhere. Nothing in that step carries a memory of an earlier visit, so that is the gap I want to close.

The login and refresh handlers already try to be kinder. Each takes the id of the channel under the pager, runs it through a check, and if that passes selects getBookCity_Order() - 1, otherwise tab 0. That treats the stored order as if it were the tab index plus one. It holds only while the orders of the channels on screen run 1, 2, 3 without a hole. If a channel can be hidden while keeping its number, which is probably the case, the arithmetic points at the wrong tab.

A concrete case: three tabs on screen with ids a, b and c, whose stored orders are 1, 2 and 4. The reader is on c when a refresh event arrives. Today, if the check passes, the handler computes 4 - 1 and asks for tab 3, although the tabs are numbered 0 to 2. With a lookup by id over the rows just loaded, c is found at index 2 and that tab is selected. On b both ways give 1, so in the regular case nothing moves.

The other case is the plain restart. The reader leaves the app on c and comes back later. Today the load ends in reloadTabs(0) and they see a. With the id kept in preferences, the load passes c to reloadTabs, the lookup returns 2, and c opens. On a first run nothing is stored, the default is an empty string, no ordinary id equals it, and the lookup gives 0, which is what such a reader gets now.

I store the id and not the position. A position would be one integer and no lookup, but it goes stale as soon as the reader reorders channels or the server sends a different list, and it would then silently open a neighbour. The id survives both. It also lets all three callers share one rule: reloadTabs takes the id of the wanted channel, and the index is worked out only after the fresh rows are in place.

That last point decides where the lookup goes. A caller cannot compute the index beforehand, because reloadTabs is what replaces the rows. So the search runs at the setCurrentTab call, when the adapter is already set and bookCityInfos holds the same rows as the pages. reloadTabs is private, so changing its parameter from int to String touches nobody outside. HomeActivity only creates the fragment through loadIfReady(), which keeps its signature and still sets no arguments.

For saving I considered a page change listener on the pager. It would write on every swipe, and rebuilding the tabs moves the pager as well, so I would have to tell those moves from the reader's own. Writing once in onPause is simpler: it runs when the app goes to the background and also before the view is torn down. A process killed while in the foreground loses the latest switch, which I accept for a convenience like this.

There is a trap in onPause. If the view is created again, the pager is new and has no adapter until the fetch ends, while the row list from the previous view may still be filled. Such a pager reports item 0, so a naive save during loading would overwrite the remembered channel with the first one. The helper getCurrentChannelId() therefore trusts the pager only once it has an adapter, and otherwise returns the stored id. A pause during loading then writes back the value that was already there.

The same helper also compares the pager index with the size of the row list. reloadTabs works inside a try, and if it fails part way the list and the pager may disagree for a while. In that state the stored id is the better answer, and an index exception while the fragment is pausing would be a poor trade for a remembered tab.

Using the helper in onPostExecute as well, instead of reading the preference directly, covers one more sequence. If an event has already built the tabs before the fetch ends and the reader has moved on to another channel, the pager is bound and its current channel wins over the older stored one. Today that late rebuild throws them back to the first tab. Both handlers keep their early return when no channels are loaded, so events that arrive before the first load are still ignored.

Dropping the check in the handlers has two visible effects. A channel that fails it but still has a tab now stays selected, where tab 0 was chosen before. A channel that passes it but has no tab now falls back to the first one instead of an index derived from its order. Both follow from one statement, that the channel stays selected if it is listed, and the comment already in the refresh handler promises exactly that. The preference key is new, so no setting saved earlier is read differently.

A test should pin down the lookup first: ids a, b, c with orders 1, 2, 4 give index 2 for c, and an unknown or empty id gives 0. Next comes the round trip, pausing on the second channel, recreating the fragment and finding the second tab selected after the load. The last one is the trap: recreate the view, pause before the fetch ends, and confirm that the stored id is unchanged. Titles and pages that differ in number still skip setCurrentTab altogether, so the remembered channel is not applied there, and I leave that branch alone.

@@ -46,6 +46,11 @@
 
 public class BookCityFragment extends HomeFragment {
     /**
+     * Preference key for the id of the channel that was on screen when the page was last paused.
+     */
+    private static final String LAST_CHANNEL_KEY = "BOOK_CITY_LAST_CHANNEL";
+
+    /**
      * Set in onCreateView; reloadTabs returns without doing anything while it is still null.
      */
     FragmentActivity activity;
@@ -135,6 +140,15 @@
         super.onResume();
     }
 
+    /**
+     * Remembers the channel on screen, so the next load can open it again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        SharedPreferencesUtil.put(activity, LAST_CHANNEL_KEY, getCurrentChannelId());
+    }
+
     @Subscribe
     public void onLoginSucess(LoginEvent event) {
         // Only acts for a logged-in user; otherwise the event is ignored.
@@ -144,14 +158,9 @@
             if (null == bookCityInfos || bookCityInfos.isEmpty()) {
                 return;
             }
-            String id = bookCityInfos.get(viewPager.getCurrentItem()).getBookCity_Id();
-            // When the check on the current id passes, the tab at its stored order minus one is
-            // selected, e.g. order 3 selects tab 2; otherwise the first tab is selected.
-            if (com.handmark2.pulltorefresh.library.internal.e.k(id)) {
-                reloadTabs(BookCityDao.getInstance().getById(id).getBookCity_Order() - 1);
-            } else {
-                reloadTabs(0);
-            }
+            // The current channel stays selected wherever it sits in the rebuilt list; if it is
+            // gone, the first tab is selected.
+            reloadTabs(getCurrentChannelId());
         }
     }
 
@@ -164,12 +173,7 @@
             }
             // Same selection rule as after login, so the user stays on the channel they were
             // viewing if it is still listed.
-            String id = bookCityInfos.get(viewPager.getCurrentItem()).getBookCity_Id();
-            if (com.handmark2.pulltorefresh.library.internal.e.k(id)) {
-                reloadTabs(BookCityDao.getInstance().getById(id).getBookCity_Order() - 1);
-            } else {
-                reloadTabs(0);
-            }
+            reloadTabs(getCurrentChannelId());
         }
     }
 
@@ -180,10 +184,34 @@
     }
 
     /**
+     * Id of the channel on screen. A pager without an adapter always reports item 0, so until the
+     * tabs are built the remembered id is returned instead, or "" when none is stored.
+     */
+    private String getCurrentChannelId() {
+        if (null != viewPager.getAdapter() && viewPager.getCurrentItem() < bookCityInfos.size()) {
+            return bookCityInfos.get(viewPager.getCurrentItem()).getBookCity_Id();
+        }
+        return SharedPreferencesUtil.get(activity, LAST_CHANNEL_KEY, "");
+    }
+
+    /**
+     * Index of the channel in the loaded rows, which is also its tab index; 0 when it is not
+     * listed.
+     */
+    private int findChannelPosition(String channelId) {
+        for (int i = 0; i < bookCityInfos.size(); i++) {
+            if (TextUtils.equals(channelId, bookCityInfos.get(i).getBookCity_Id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Rebuilds the channel list, the page fragments, the pager adapter and the tab strip from the
-     * database, then selects the tab at position.
-     */
-    private void reloadTabs(int position) {
+     * database, then selects the tab of the given channel, or the first tab if it is not listed.
+     */
+    private void reloadTabs(String channelId) {
         try {
             if (null == activity) {
                 return;
@@ -236,7 +264,7 @@
             // pager gets the new pages but the tabs are left as they were.
             if (pagerAdapter.getCount() == tab_title.length) {
                 tabLayout.setViewPager(viewPager, tab_title);
-                tabLayout.setCurrentTab(position);
+                tabLayout.setCurrentTab(findChannelPosition(channelId));
                 tabLayout.setViewPager(viewPager, tab_title);
             }
         } catch (Exception e) {
@@ -272,8 +300,9 @@
                 }
             }
             // Runs on success and failure alike, so the tabs are always built from the database
-            // once the fetch ends.
-            reloadTabs(0);
+            // once the fetch ends. They open on the channel already on screen, or else on the one
+            // remembered from the last visit.
+            reloadTabs(getCurrentChannelId());
         }
 
         /**
